The drag handling in `DraggableTripAdapter` is harder to follow than it should be. `onStart` and `onFinish` each carry their own copy of the loop that finds the trip rows and toggles their distances. `onFinish` also mixes the question of whether the drag moved anything with the reaction to it, and needs non-null assertions to read positions it has just checked. Simplify this so that the row lookup and the rule for a real move are each stated once. Delegate calls, their order and arguments, and when distances are hidden or shown must all stay the same.

The drag state lives in two nullable fields, `dragFromPosition` and `dropToPosition`. `onFinish` decides from them whether something moved. If both are set and they differ, it calls `tripDelegate.onDropTrip` with the two positions. Otherwise it goes through the holders from `getViewHolders` and calls `showDistance` on each `TripItemViewHolder`. That behaviour is right, and I want to keep it exactly.

The first problem is duplication. `onStart` and the else branch of `onFinish` contain the same loop: invoke `getViewHolders`, test each holder with `is TripItemViewHolder`, and call one method on the matches. Only the method differs, `hideDistance` in one and `showDistance` in the other. These two must always reach the same set of rows, because the second undoes the first. If someone widens or narrows the type check in one copy only, some rows could keep their distance hidden after a drag that moved nothing.

The second problem is the condition in `onFinish`. It checks two mutable properties for null, compares them, and then reads each again with `!!`. The assertions are there because Kotlin does not smart cast a mutable property, even straight after a null check. They cannot fail in ordinary use, but a reader has to work that out. The meaning of the three-part condition, that the drag ended somewhere other than where it began, is left to the comment above it.

For the duplication I will add a private function, `forEachTripItemViewHolder`, that takes the action to run on each row. It filters with `filterIsInstance<TripItemViewHolder>()` and passes the result to `forEach`. The alternative is a single function with a boolean that chooses between showing and hiding, but that puts an extra branch inside the function and makes each call site read less clearly than `it.hideDistance()` or `it.showDistance()`. `getViewHolders` is still invoked once per pass, at the moment the distances change, so the rows are looked up afresh each time. Holding on to the result between start and finish would be wrong, since the set of holders may well change while the user drags.

For the condition I will add `completedMove()`, which returns a `Pair<Int, Int>?`. It reads each field once, returns null if either is missing, and returns null if the positions are equal. `onFinish` then has a plain choice: destructure the pair and call the delegate, or show the distances. Copying the fields into two local variables would also remove the `!!`, but it would leave the rule for a real move inside the method that reacts to it. I also considered replacing both fields with one object created on the first swap. That changes what happens if `onDrop` arrives with no earlier `onDrag`, because there would be nothing to store the drop in, so I keep the two fields.

In `onDrag`, the origin is set by an `if` around an assignment. An elvis expression says the same in one line: keep the recorded origin, or take `pre_position` if there is none. The comment about only the first swap setting the origin remains accurate.

Take a drag that moves an item from 1 to 2 and then from 2 to 3, and is dropped at 3. Today the first `onDrag` stores 1 and the second leaves it alone, so `onFinish` sees 1 and 3 and calls `onDropTrip(1, 3)`. With the new code, `dragFromPosition` becomes 1 on the first swap and stays 1 on the second, `completedMove()` returns the pair of 1 and 3, and the delegate gets the same call. No distances are shown in that branch, before or after.

Now take an item that goes from 1 to 2, back from 2 to 1, and is dropped at 1. Today both fields hold 1, the inequality is false, and the else branch shows the distances again. In the new code `completedMove()` finds equal values and returns null, so `onFinish` shows the distances and makes no delegate call. A gesture that ends with no swap leaves `dragFromPosition` null and takes the same path, whether or not a drop position was recorded.

Some ordering needs care. The fields are cleared at the end of `onFinish`, after the delegate call or the distance update, and that should not move. I therefore keep the reset out of `completedMove()`, which only reads. If it also cleared the fields, state would change inside what looks like a query, and a delegate that throws would leave the fields different from today. `onStart` likewise still calls `tripDelegate.onDragStart()` before any distance is hidden.

Nothing changes for users of the class. `TripView` builds the adapter lazily and passes a lambda as the first constructor argument, and the constructor keeps its shape. Both new functions are private, and `filterIsInstance` and `Pair` come from the standard library without an import. The file's header comment should mention the two functions, since it already explains how the position fields are used.

A test should pin down the `onFinish` outcomes with a fake delegate: one `onDropTrip(1, 3)` for the first example, and none for the return to 1, for a swap without a drop and for a drop without a swap. It should also run a second drag after the first, to show that the new origin is not the old one. Checking that a mixed list of holders has only its `TripItemViewHolder` entries touched would cover the shared loop, though that probably needs an instrumented or Robolectric setup.

@@ -3,7 +3,8 @@
  * notifies the delegate and hides distances on item rows. `onDrag` moves the item in the backing
  * list as it is dragged, and `onDrop` records where it lands. `onFinish` reports the whole move to
  * the delegate once, or shows distances again when nothing moved. The two position fields carry
- * state through one drag and are cleared at finish.
+ * state through one drag and are cleared at finish. `completedMove` reads the move to report from
+ * them, and `forEachTripItemViewHolder` reaches the item rows whose distances change.
  */
 package trip.drag.ui
 
@@ -30,9 +31,20 @@
     // Drag & Drop
     val touchHelper: ItemTouchHelper = ItemTouchHelper(dragCallback)
 
-    // drag & drop
+    // Drag state: where the first swap began and where the item was dropped.
     private var dragFromPosition: Int? = null
     private var dropToPosition: Int? = null
+
+    /**
+     * The origin and the drop position of the current drag, in that order. Null if there was no
+     * swap, no drop, or the item returned to its start. Only reads the state; `onFinish` clears it.
+     */
+    private fun completedMove(): Pair<Int, Int>? {
+        val fromPosition = dragFromPosition ?: return null
+        val toPosition = dropToPosition ?: return null
+
+        return if (fromPosition != toPosition) Pair(fromPosition, toPosition) else null
+    }
 
     /**
      * The cast throws if the wrapper at that position holds another type.
@@ -41,12 +53,20 @@
         return itemWrappers[position].value as RouteResultTripItem
     }
 
+    /**
+     * Runs `action` on every trip row that `getViewHolders` returns at the time of the call.
+     * Holders of other types are skipped.
+     */
+    private fun forEachTripItemViewHolder(action: (TripItemViewHolder) -> Unit) {
+        getViewHolders.invoke()
+            .filterIsInstance<TripItemViewHolder>()
+            .forEach(action)
+    }
+
     override fun onDrag(pre_position: Int, cur_position: Int) {
         // Only the first swap sets the origin. For example, swaps 1→2 then 2→3 leave the origin at
         // 1.
-        if (dragFromPosition == null) {
-            dragFromPosition = pre_position
-        }
+        dragFromPosition = dragFromPosition ?: pre_position
 
         val item = getItem(pre_position)
         // A target past the end is ignored. For example, with A,B,C, `onDrag(0,1)` removes A and
@@ -65,17 +85,12 @@
     override fun onFinish() {
         // No delegate call is made if there was no drop or the item returned to its start.
         // Distances are shown again only in that branch.
-        if (dragFromPosition != null && dropToPosition != null && dragFromPosition != dropToPosition) {
-            val fromPosition = dragFromPosition!!
-            val toPosition = dropToPosition!!
-
+        val move = completedMove()
+        if (move != null) {
+            val (fromPosition, toPosition) = move
             tripDelegate.onDropTrip(fromPosition, toPosition)
         } else {
-            getViewHolders.invoke().forEach { viewHolder ->
-                if (viewHolder is TripItemViewHolder) {
-                    viewHolder.showDistance()
-                }
-            }
+            forEachTripItemViewHolder { it.showDistance() }
         }
         // Cleared so the next drag records a fresh origin.
         dragFromPosition = null
@@ -85,11 +100,7 @@
     override fun onStart() {
         tripDelegate.onDragStart()
 
-        getViewHolders.invoke().forEach { viewHolder ->
-            if (viewHolder is TripItemViewHolder) {
-                viewHolder.hideDistance()
-            }
-        }
+        forEachTripItemViewHolder { it.hideDistance() }
     }
 
     // 기타
